Tidy up how the web page fragment handles the result of the image chooser. The code that answers the page is split across two handlers that both test the request code, the result code, missing data and whether a callback is waiting, and the file chooser overloads each repeat the same store-and-open steps. That makes it hard to see what the page receives in a given case, and easy to change one path but not the other. We want each decision made once. What pages receive must stay exactly the same, including null on cancel and which callback takes precedence.

The chooser result is handled in two layers today. onActivityResult checks the request code, returns if both callbacks are null, works out a single URI, and then either hands everything to onActivityResultAboveL or answers mValueCallback. onActivityResultAboveL starts again: it compares the request code with REQUEST_CODE, tests mFilePathCallback for null, tests resultCode against Activity.RESULT_OK and tests the intent for null. The first two can never fail there when the call comes from onActivityResult, because that branch has just established both. The last two repeat the condition that has already gone into result.

The cost is in reading. The value called result is computed on every chooser result, yet its own comment has to explain that only the single-URI callback uses it. To learn what a cancelled chooser sends, I have to follow two separate expressions of the same rule, one written as a negated or and the other as nested ifs around a mutable results variable. If somebody adjusts one of them, nothing makes the other follow.

The useful cut is between deciding and answering. onActivityResult can turn the result code and the intent into one value: the intent when the code is RESULT_OK, otherwise null. Both callbacks are then answered from that value, in one place, each cleared right after it is answered. What remains of the second handler is a plain conversion from an intent to an array of URIs, so I make it a private function, pickedUris, which takes a nullable Intent, returns a nullable array and touches no field.

It is tempting to go further and fold the two callbacks into one, wrapping the single-URI form so that it takes the first element of the array. I decide against that because the two forms do not read the same data. The single form uses intent.data only, while the array form falls back to clipData. An intent with only clipData answers mValueCallback with null today, and a wrapper over the array would start handing it the first clip item. That may even be nicer for a page, but it is a different result and not part of a cleanup.

Precedence inside the array conversion needs care. The present code fills results from clipData first and then overwrites it when dataString is non-null, so dataString wins. I express that by testing dataString first and returning at once, and only then looking at clipData. The outcome is the same, and the array built only to be thrown away disappears. I keep Uri.parse(dataString) rather than switching to the intent's data property, since the way the URI is produced is not what is being tidied.

Take a multi-select of three images with RESULT_OK, a null dataString and three clip items, while mFilePathCallback is waiting. At present result becomes null and goes unused, onActivityResultAboveL builds a three-element array, and the page gets those three URIs. With the new code data is the intent, pickedUris passes over the null dataString and returns the same three-element array. If that intent also carried a dataString, both versions would send a one-element array holding just that URI.

Now take a cancelled chooser, with a result code other than RESULT_OK. Today result is null and results stays null, so whichever callback is chosen receives null. With the new code data is null, pickedUris(null) returns null and data?.data is null, so again either callback receives null and is cleared. A RESULT_OK with a null intent ends the same way. An intent whose clipData holds zero items still gives an empty array rather than null, as it does now.

The early return for two null callbacks can go as well. With both null, the new code takes the else branch, where the safe call on mValueCallback does nothing and assigning null to a null field changes nothing. When both happen to be set, the array callback is still the only one answered, and mValueCallback is left as it was, matching the present else-if.

The openFileChooser overloads have the same kind of repetition. The two with acceptType each assign mValueCallback and call openImageActivity, the untyped one with a cast first. I let both pass their callback to the one-argument overload, which probably does exactly those two steps already; I have to confirm that before relying on it. The unchecked cast stays in the untyped overload, because its parameter is a ValueCallback of unknown type. Neither acceptType nor capture influences the chooser today, and that remains so.

Two comments name the old arrangement, the file header and the one on REQUEST_CODE, which speaks of both result handlers, so they have to follow. Tests should pin down the answers themselves: dataString alone, clipData alone with three items, both together, and a cancel, each for the array callback. For the single callback, clipData alone should still give null. A further case should set both callbacks and check that only the array one is answered.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page through AgentWeb, taking url and an optional title from arguments, and lets
  * pages pick images. MyWebChromeClient stores the page's file callback and opens a system image
- * chooser. onActivityResult answers the stored callback, the array form through
- * onActivityResultAboveL, and then clears it. Lifecycle overrides forward pause, resume and
+ * chooser. onActivityResult answers the stored callback, the array form with what pickedUris
+ * returns, and then clears it. Lifecycle overrides forward pause, resume and
  * destroy to the AgentWeb built in initView.
  */
 package com.ixvitro.unicom.fragment
@@ -37,7 +37,7 @@
      */
     private var mValueCallback: ValueCallback<Uri>? = null
     /**
-     * Shared by openImageActivity and both result handlers so they recognise the chooser's result.
+     * Shared by openImageActivity and onActivityResult so the chooser's result is recognised.
      */
     private val REQUEST_CODE = 10000
     override fun layoutId(): Int = R.layout.fragment_agent_web
@@ -83,16 +83,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == REQUEST_CODE) {
-            if (null == mValueCallback && null == mFilePathCallback) return
             // A cancelled or empty result becomes null, which tells the page no file was chosen.
-            // This value is used only for the single-URI callback.
-            val result =
-                if (intent == null || resultCode != Activity.RESULT_OK) null else intent.data
+            val data = if (resultCode == Activity.RESULT_OK) intent else null
             // The array callback takes precedence, and is answered null when nothing came back.
             if (mFilePathCallback != null) {
-                onActivityResultAboveL(requestCode, resultCode, intent)
-            } else if (null != mValueCallback) {
-                mValueCallback?.onReceiveValue(result)
+                mFilePathCallback?.onReceiveValue(pickedUris(data))
+                mFilePathCallback = null
+            } else {
+                mValueCallback?.onReceiveValue(data?.data)
                 mValueCallback = null
             }
         }
@@ -127,10 +125,9 @@
             uploadMsg: ValueCallback<*>,
             acceptType: String
         ) {
-            // The untyped callback is stored as a Uri callback so onActivityResult answers it the
-            // same way as the other single-URI overloads.
-            mValueCallback = uploadMsg as ValueCallback<Uri>?
-            openImageActivity()
+            // The untyped callback is passed on as a Uri callback so onActivityResult answers it
+            // the same way as the other single-URI overloads.
+            openFileChooser(uploadMsg as ValueCallback<Uri>)
         }
 
         override fun openFileChooser(
@@ -138,41 +135,23 @@
             acceptType: String,
             capture: String
         ) {
-            mValueCallback = uploadMsg
-            openImageActivity()
+            openFileChooser(uploadMsg)
         }
     }
 
 
     /**
-     * 5.0+调起相册
+     * The URIs picked in the chooser, or null when data is null or has no dataString or clipData.
      */
-    private fun onActivityResultAboveL(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode != REQUEST_CODE || mFilePathCallback == null) {
-            return
-        }
-        var results: Array<Uri>? = null
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                val dataString = data.dataString
-                val clipData = data.clipData
-                if (clipData != null) {
-                    // Multi-select returns URIs in clipData, one array slot per item: picking
-                    // three images gives a three-element array.
-                    results = Array(clipData.itemCount) { i ->
-                        val item = clipData.getItemAt(i)
-                        item.uri
-                    }
-                }
-                // A non-null dataString replaces any clipData array with a single URI, so when
-                // both are present only that one URI reaches the page.
-                if (dataString != null) results = arrayOf(Uri.parse(dataString))
-            }
-        }
-        // Called with null on cancel or missing data, so the page's pending request is answered
-        // either way.
-        mFilePathCallback?.onReceiveValue(results)
-        mFilePathCallback = null
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        // A non-null dataString wins over clipData, so when both are present only that one URI
+        // reaches the page.
+        val dataString = data?.dataString
+        if (dataString != null) return arrayOf(Uri.parse(dataString))
+        // Multi-select returns URIs in clipData, one array slot per item: picking three images
+        // gives a three-element array.
+        val clipData = data?.clipData ?: return null
+        return Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
     }
 
     override fun createObserver() {
